The collection and history list can show the same posts twice or skip a page. If the list asks for more posts while the same page is still on its way, it requests that page again and appends it twice. A response is also applied against whatever the current page counter says when it arrives, not the page it was requested for. So a late answer can wipe the list or land in the wrong place. Each page should be requested once at a time and applied as the page it is. Clearing history should discard answers still on their way and start paging again from the first page.

Paging here rests on one field, `page`. `reloadPosts` requests whatever `page` holds, through `loadCollection` or `loadHistory`. When a response comes back, `onPostsLoaded` reads `page` again to decide two things: whether this is the first page, which replaces the list, and what the next page is, by `page++`. Nothing ties a response to the page it was requested for, and nothing stops a second request for the same page while the first is still open.

Both gaps matter because `reloadPosts` has several triggers: the refresh callback, the error view retry, and probably the layout listener registered on the RecyclerView for load-more. A global layout listener can fire many times before a network answer comes back. Take page 2 requested twice that way. Today both calls go out as `getBrowsePosts(2, 10)`. The first answer appends ten posts and moves `page` to 3. The second appends the same ten posts again and moves `page` to 4, so page 3 is never loaded. The list shows duplicates and has a hole.

The second gap shows up when the page counter moves while a request is open. The refresh path probably resets `page` to 1 before calling `reloadPosts`. Suppose a load-more for page 3 is still open when the user pulls to refresh. If the page 3 answer arrives first, `onPostsLoaded` sees `page == 1`, clears the list, fills it with page 3's posts and sets `page` to 2. The page 1 answer then arrives with `page == 2` and is appended after them. The list is out of order and the counter is wrong.

The fix is to record which page has a request on its way, in a new field `loadingPage`, with 0 meaning none. `reloadPosts` returns at once when `loadingPage == page`, because that exact page is already being fetched. Otherwise it records the page before sending. Each load method captures the requested page in a local final variable when it builds the request and passes it to `onPostsLoaded`. `onPostsLoaded` only applies an answer whose requested page still equals `loadingPage`, and then resets `loadingPage` to 0. From then on the first-page checks test the requested page, and the counter advances to `requestedPage + 1` rather than incrementing whatever `page` holds.

I considered a plain boolean "loading" flag instead. It would stop the double request, but it would also block a refresh while a load-more is open. It would not say which answer is stale, so the late page 3 answer would still be applied. Keeping the page number does both jobs. A refresh for page 1 while page 3 is open goes through, because 1 differs from 3, and it takes over `loadingPage`. The page 3 answer is then dropped when it arrives.

A dropped answer must not end the spinner, because the newer request owns it and will call `finishLoading` itself. The answer that is applied still calls `refreshLayout.finishLoading()` whatever its result, as before. Failures and the JSON exception path both come after `loadingPage` is reset, so a failed page can be retried. The error view branch now checks whether the requested page was the first, which is what its comment already claims.

`clearHistory` also has to join in. It empties `posts` locally but leaves `page` where it was, and any open request would refill the list after the clear. It now sets `loadingPage` to 0, so an answer still on its way is dropped, and sets `page` back to 1, so an empty list again means "nothing loaded yet". Because the dropped answer no longer ends a load-more spinner, `clearHistory` calls `refreshLayout.finishLoading()` itself. These are the visible changes for history pages: after clearing, the next load starts from page 1 instead of appending a later page to an empty list, and any spinner stops.

Edge cases. A retry from the error view while the same first page is still open is now skipped. The open request will still end the spinner the click started, so nothing hangs. An empty later page still only toasts and leaves `page` unchanged. `loadingPage` is reset, so the same page can be asked for again later. The public shape stays the same: `reloadPosts` keeps its signature, which the refresh listener relies on, and the load methods keep theirs. Only the private `onPostsLoaded` gains the page argument.

A test should pin down several cases. Two `reloadPosts` calls with no answer in between send one request. An answer for page 3 arriving after a reset to page 1 leaves `posts` and `page` untouched. The page 1 answer that follows replaces the list and leaves `page` at 2. After `clearHistory`, a pending answer changes nothing and `page` is 1.

The comment on `page` said `onPostsLoaded` increments it. It now says the counter moves past each accepted non-empty page. The first-page comment now explains that the requested page decides.

@@ -48,10 +48,16 @@
     View netErrorView;
     View emptyView;
     /**
-     * The next page to request, starting at 1; onPostsLoaded increments it after each non-empty
-     * page.
+     * The next page to request, starting at 1; onPostsLoaded moves it past each non-empty page
+     * that it accepts.
      */
     int page = 1;
+    /**
+     * The page whose request is on its way, or 0 when none is. Only the response for this page is
+     * applied, so a page is never requested twice at once and a late response cannot land on a
+     * list that has moved on.
+     */
+    int loadingPage = 0;
     int pageType;
     RefreshLayout refreshLayout;
 
@@ -89,6 +95,11 @@
         emptyView.setVisibility(View.VISIBLE);
         posts.clear();
         adapter.notifyDataSetChanged();
+        // Whatever is still on its way belongs to the list that was just cleared, so it is
+        // dropped, its spinner is ended here, and the next load starts again from the first page.
+        loadingPage = 0;
+        page = 1;
+        refreshLayout.finishLoading();
     }
 
     @Override
@@ -109,20 +120,27 @@
     }
 
     void loadCollection() {
-        ApiServices.getCollectionApi().getCollectedPosts(page, 10)
+        final int requestedPage = page;
+        ApiServices.getCollectionApi().getCollectedPosts(requestedPage, 10)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new ObserverFactory(event -> onPostsLoaded(event)).createObserver());
+            .subscribe(new ObserverFactory(event -> onPostsLoaded(event, requestedPage)).createObserver());
     }
 
     void loadHistory() {
-        ApiServices.getCollectionApi().getBrowsePosts(page, 10)
+        final int requestedPage = page;
+        ApiServices.getCollectionApi().getBrowsePosts(requestedPage, 10)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new ObserverFactory(event -> onPostsLoaded(event)).createObserver());
+            .subscribe(new ObserverFactory(event -> onPostsLoaded(event, requestedPage)).createObserver());
     }
 
     final void reloadPosts() {
+        // The same page is already on its way; a second request would add its posts twice.
+        if (loadingPage == page) {
+            return;
+        }
+        loadingPage = page;
         // Only a first-page load hides the error view, because only a failed first page shows it.
         if (page == 1) {
             netErrorView.setVisibility(View.GONE);
@@ -134,7 +152,13 @@
         }
     }
 
-    private void onPostsLoaded(EventBusHelper.RequestEvent requestEvent) {
+    private void onPostsLoaded(EventBusHelper.RequestEvent requestEvent, int requestedPage) {
+        // A response for a page that is no longer awaited is dropped: a newer request has taken
+        // its place and will end the spinner, or the list was cleared while it was on its way.
+        if (requestedPage != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
         // Ends the refresh or load-more spinner whatever the result.
         refreshLayout.finishLoading();
         if (requestEvent.getErrCode() == 0) {
@@ -142,8 +166,8 @@
                 JSONArray posts = requestEvent.getResponse().getJSONArray("posts");
                 if (posts != null && posts.length() > 0) {
                     // Page 1 replaces the list, so a refresh does not duplicate posts; later pages
-                    // append to it.
-                    if (page == 1) {
+                    // append to it. The page that was requested decides, not what page holds now.
+                    if (requestedPage == 1) {
                         this.posts.clear();
                     }
                     for (int i = 0; i < posts.length(); i++) {
@@ -155,11 +179,11 @@
                     emptyView.setVisibility(View.GONE);
                     // For example, after page 1 returns ten posts, page becomes 2 and the next
                     // load requests page 2.
-                    page++;
+                    page = requestedPage + 1;
                 } else {
                     // An empty first page shows the empty view. An empty later page only shows a
                     // no-more-data toast and leaves page unchanged.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         this.posts.clear();
                         adapter.setPosts(this.posts);
                         emptyView.setVisibility(View.VISIBLE);
@@ -175,7 +199,7 @@
         } else {
             // On failure the error view replaces the list only for the first page, and the server
             // message is shown for any page.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 emptyView.setVisibility(View.GONE);
                 netErrorView.setVisibility(View.VISIBLE);
             }
